When nobody is signed in, the Me tab still posts the profile request with an empty uid and keeps whatever the views held before. After a logout it can go on showing the previous account's nickname, phone number, avatar, VIP card and follower dot. A fresh install shows empty placeholders with nothing telling the user what to do.

Wanted: a clear signed-out look whenever there is no session uid. Show the default avatar and card, hide every badge and the follower dot, reset the card to its "open membership" state, and show a nickname line that says "点击登录" and leads to login when tapped. Signed-in behaviour stays as it is.

personalCenterInfo always builds its params from SPTool.getSessionValue("uid") and posts to personalCenterInfo, even when that value is empty. Its comment says so. The views change only inside onSuccess, so the page is repainted only when the server returns a full profile. With an empty uid that probably does not happen. The response is likely an error or a bean with null fields. A null IsAuth makes the first equals call throw, and the rest of the callback never runs. In both cases tv_nickName, tv_phoneNum, ri_icon, im_huiyuanbeijing and the badges keep their previous contents.

findCount has the same gap. It sends the empty uid, and hongdian is only touched when a LookNum comes back, so a red dot from the previous session can stay visible.

The page already leads people to log in from many taps. Every guarded branch in onClick toasts "请先登录" and opens LoginActivity. What it lacks is a resting state that matches being signed out. I want a single method that puts every display view into that state and also clears the cached isvip, vipbalance and category. The VIP part of that method uses the same visibility settings as the IsVip "0" branch in onSuccess. im_vip and tv_endTime are GONE, tv_dredge is VISIBLE, tv_xaingqing is INVISIBLE, and tv_kaitong reads "立即开通". This way the card looks the same as it does for a signed-in user without membership.

The avatar and card background are reset through Glide.with(App.context).load(resource).into(view), not with setImageResource. A profile load started earlier may still be in flight. Starting a new Glide request into the same target cancels it, so a late response cannot paint the old avatar back over the default. The default images are the same mipmaps onSuccess already uses as placeholders, R.mipmap.ic_figure_head and R.mipmap.huiyuanka.

I put the check at the top of personalCenterInfo rather than in onResume or onCreateView. Both call sites then behave the same: the call through initData from onCreateView, and the one in onResume under getUserVisibleHint. setUserVisibleHint calls onResume, so the check also runs when the user pages back to this tab after logging out somewhere else. When the uid is empty the method shows the signed-out state and returns without posting. That is a real difference a caller would see, because a logged-out user no longer triggers the request. I am replacing the comment that said the opposite. findCount gets the same early exit. It hides hongdian and returns, so the two stay independent, as the onResume comment describes.

I also considered only blanking the text fields inside onError. onError is empty today, a failure may come through a path other than onError, and an exception inside onSuccess never reaches onError at all. Checking the uid before sending is deterministic and needs no round trip.

The nickname line has to be tappable, or "点击登录" is a promise the page does not keep. tv_nickName currently gets no listener, and the initView comment lists it among the display-only views. I am registering it and moving it out of that list in the comment. In onClick it falls through into the ri_icon branch. Signed out, that branch already toasts and opens LoginActivity. Signed in, it opens PersonalActivity with the "isvip" extra, which is a sensible thing for a tap on your own name to do. No new routing logic is needed.

Here is an example with an empty session uid. Today the page posts uid "" and, if the response has a null IsAuth, throws before any view changes. The old nickname and masked phone stay, along with the old avatar and whatever badges were showing, and hongdian keeps its last visibility. Afterwards no request is sent. tv_nickName reads "点击登录", tv_phoneNum is empty, ri_icon shows ic_figure_head, im_huiyuanbeijing shows huiyuanka, and im_renzheng, im_v, im_qiandao, im_vip, tv_endTime and hongdian are GONE. tv_kaitong reads "立即开通", and isvip, vipbalance and category are null. With uid "123", both versions take the same path: the request goes out and onSuccess fills the views exactly as before.

I leave the SQSP statics and the session map alone. Those are shared across the app, and clearing them probably belongs to the logout flow elsewhere. The only job here is what this tab displays. The header comment and the onCreateView comment both say the profile request is always sent on creation. I am adjusting them to mention the signed-out alternative.

A test should pin several things. With an empty uid, resuming the visible fragment sends neither request and leaves tv_nickName at "点击登录" with hongdian GONE. Tapping tv_nickName in that state starts LoginActivity. With a uid, tapping tv_nickName starts PersonalActivity carrying the "isvip" extra, and the signed-in refresh is unchanged. The MainActivity tab array constructs Home4Fragment with no arguments, and nothing about construction changes, so the tab wiring and the MeTabTest instanceof check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and acts as the hub that opens the app's other personal
  * screens. onCreateView inflates the layout, binds the views, registers this fragment as their
- * click listener, and sends the first profile request. onClick routes each tapped view to an
+ * click listener, and sends the first profile request (or shows a signed-out card when there is no
+ * session uid). onClick routes each tapped view to an
  * activity, and most routes first require a session "uid". personalCenterInfo fills the views and
  * stores isvip, vipbalance and category, which later clicks pass on as intent extras; it also
  * writes to SQSP statics and the session map. onResume repeats that request and the follower-count
@@ -113,8 +114,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_me, container, false);//绑定布局
         initView(view);//控件
-        // Sends the profile request as soon as the view exists; onResume sends it again when the
-        // page is visible, so one open can trigger it twice.
+        // Sends the profile request as soon as the view exists, or shows the signed-out card when
+        // there is no session uid; onResume repeats this when the page is visible, so one open can
+        // trigger the request twice.
         initData();
         return view;
     }
@@ -158,10 +160,11 @@
         im_renzheng = (ImageView) view.findViewById(R.id.im_renzheng);
         ll_huiyuan = (LinearLayout) view.findViewById(R.id.ll_huiyuan);
 
-        // im_v, im_vip, im_huiyuanbeijing, tv_phoneNum, tv_nickName, tv_endTime, hongdian,
-        // im_qiandao and im_renzheng get no listener, so they only display data; onClick
-        // dispatches every other view by its id.
+        // im_v, im_vip, im_huiyuanbeijing, tv_phoneNum, tv_endTime, hongdian, im_qiandao and
+        // im_renzheng get no listener, so they only display data; onClick dispatches every other
+        // view by its id, including tv_nickName, which reads "点击登录" while signed out.
         tv_sign.setOnClickListener(this);
+        tv_nickName.setOnClickListener(this);
         ri_icon.setOnClickListener(this);
         ll_wallet.setOnClickListener(this);
         ll_service.setOnClickListener(this);
@@ -203,6 +206,7 @@
                 Intent intent = new Intent(getActivity(), SignActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_nickName://昵称
             case R.id.ri_icon://头像
                 if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     ToastFactory.getToast(getActivity(), "请先登录").show();
@@ -358,7 +362,12 @@
 
     //我界面请求
     private void personalCenterInfo() {
-        // The uid is sent even when it is empty, so a logged-out user still triggers the request.
+        // Without a session uid there is no profile to fetch, so the page shows the signed-out
+        // card instead of sending the request.
+        if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+            showLoggedOut();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(getContext(), NetClass.BASE_URL + "personalCenterInfo", params, new SpotsCallBack<MeBean>(getContext()) {
@@ -458,8 +467,36 @@
         });
     }
 
+    //未登录时的显示
+    private void showLoggedOut() {
+        tv_nickName.setText("点击登录");
+        tv_phoneNum.setText("");
+        // Loading the defaults through Glide replaces any profile image request still in flight
+        // for these views.
+        Glide.with(App.context).load(R.mipmap.ic_figure_head).into(ri_icon);
+        Glide.with(App.context).load(R.mipmap.huiyuanka).into(im_huiyuanbeijing);
+        im_renzheng.setVisibility(View.GONE);
+        im_v.setVisibility(View.GONE);
+        im_qiandao.setVisibility(View.GONE);
+        hongdian.setVisibility(View.GONE);
+        // Same card layout as a signed-in user whose IsVip is "0".
+        im_vip.setVisibility(View.GONE);
+        tv_dredge.setVisibility(View.VISIBLE);
+        tv_endTime.setVisibility(View.GONE);
+        tv_xaingqing.setVisibility(View.INVISIBLE);
+        tv_kaitong.setText("立即开通");
+        isvip = null;
+        vipbalance = null;
+        category = null;
+    }
+
     //查看是否有人关注我请求
     private void findCount() {
+        // Nobody can follow a signed-out user, so the red dot stays hidden and nothing is sent.
+        if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+            hongdian.setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         // Uses the plain BaseCallback rather than SpotsCallBack, so every callback method is
